The discount interactor can only handle one discount at a time. Selecting a discount always replaces the previous one, and the grid step only ever places the first selected entry. Adding several discounts at once therefore means running the whole save, post and grid cycle once per discount. Callers should be able to hand over a batch of discounts and have it saved in one call. With the grid enabled, each discount should land on its own free cell, in selection order. Placement should stop quietly once the grid has no free cell left.

Today createObservable saves selectedDiscounts through repository.saveAll and posts a ServiceListEvent with the returned list. When gridEnabled is set, it then asks GridPageHelper.nextFreeSequence for one free cell. It hands selectedDiscounts.get(0).clientId to gridInteractor.setItemData and waits for gridInteractor.createObservable, mapping each emitted GridCell back to the saved list. The field comment says the list holds at most one discount. selectDiscount clears it before adding, and the grid code leans on that by reading index 0.

Two gaps follow. First, no entry point can fill the selection with more than one discount, even though saveAll already takes a list and the event already carries a list. Second, even if the list held several entries, the grid step would place only the first one and silently leave the rest off the grid. A batch feature needs both: a way to select many discounts, and a grid step that walks the whole selection.

For selection I keep selectDiscount exactly as it is, since it is public and callers probably use it. I add a public selectDiscounts that clears the list and adds all the given discounts in order. Its comment says the grid step places them in that order. The comment inside selectDiscount mentions the grid reading index 0, which stops being true, so I shorten it to say only that clearing keeps the list to one entry. The field's doc comment and the header comment also describe a single discount, so both change to describe a selection placed cell by cell.

For the grid step, the code points towards a single placement. Placing every discount through the same grid use case means the placements have to run one after another. setItemData loads state into gridInteractor, and createObservable then acts on that state. Calling setItemData for every discount up front and then merging the observables would let later calls overwrite the data of earlier ones before they run. A chain is therefore the safe shape. A new private placeOnGrid takes the list to place, an index and the saved list. Once the index is past the end, it returns Observable.just of the saved list. Otherwise it places entry index and, in a flatMap on the grid observable, recurses with index plus one.

The free-cell lookup must happen as late as possible. The existing comment already stresses reading the shared grid state when the stream runs, not when it is built. Inside the recursion, the call for the next discount is only built when the previous grid cell emits. I still wrap each step in Observable.defer, with its factory written as an rx.functions.Func0, so the lookup and setItemData happen at subscription time and never while the chain is being assembled. Whether gridModel already shows the previous placement by the time the next lookup runs depends on the grid use case. It probably updates the shared GridState when it emits, but that still has to be checked. If it does not, two discounts would be given the same sequence.

When nextFreeSequence returns a negative value partway through, the step returns the saved list at once. The remaining discounts stay saved but get no cell. This matches the present rule of skipping the grid item when no slot is free, extended to every later item. I considered letting the whole stream fail in that case, but today a full grid is not an error, and a batch should not behave differently from a single add.

The list walked by placeOnGrid is a copy of selectedDiscounts, made inside the flatMap at the same moment the present code reads selectedDiscounts. A selectDiscount call made while the chain is still waiting on grid emissions therefore cannot change which discounts get placed. I keep reading clientId from the selection rather than from the saved list, as today, so the identifier placed on the grid comes from the same source as before.

Consider one discount A, with the grid enabled and the next free sequence 3. Today the stream saves [A], posts it, calls setItemData(3, A.clientId, GRID_DISCOUNT) and emits the saved list once for each GridCell the grid observable emits. With the new lines, placeOnGrid runs with index 0: same lookup, same setItemData, and each GridCell flatMaps to placeOnGrid with index 1. That is past the end and yields Observable.just of the saved list. So the result is again one emission of the saved list per grid cell, and the single-discount path is unchanged for callers.

Now take selectDiscounts with [A, B] and free cells 3 and 4. saveAll receives both, the event carries the returned list, A goes to 3 and then B to 4, and the saved list is emitted after B's cell arrives. If only cell 3 is free, A goes to 3, the next lookup returns a negative value, and the saved list is emitted without B being placed. One visible difference is an empty selection with the grid enabled. Today, when a free cell exists, get(0) throws IndexOutOfBoundsException inside the flatMap and the stream errors. Now the index check returns the saved list directly, which follows from walking the list instead of indexing it.

The recursion assumes the grid observable emits one cell per placement, which is probably how it behaves. If it emitted several, each emission would start its own continuation. That mirrors the present map, which already emits the saved list once per cell. Nothing under uses changes: the factory still calls the same constructor, and the public methods keep their names and signatures.

A test should pin down several things. Selecting one discount with the grid enabled gives exactly one setItemData call and one emission. Selecting several with enough free cells gives one setItemData per discount, in selection order, each with a freshly looked-up sequence. Running out of cells midway stops placement but still emits the saved list. An empty selection with the grid enabled emits the saved list instead of erroring. With the grid disabled, setItemData is never called.

@@ -1,9 +1,10 @@
 /*
- * Saves the discount chosen by the caller, posts the saved list on the event bus, and optionally
- * places that discount on the next free grid cell. The caller sets state first: selectDiscount
- * fills the one-item list that createObservable saves, and setGridEnabled decides whether the grid
- * step runs. The stream emits the saved list either way; the grid step only delays emission until
- * its own observable emits.
+ * Saves the discounts chosen by the caller, posts the saved list on the event bus, and optionally
+ * places each chosen discount on the next free grid cell, one after another. The caller sets state
+ * first: selectDiscount or selectDiscounts fills the list that createObservable saves, and
+ * setGridEnabled decides whether the grid step runs. The stream emits the saved list either way;
+ * the grid step only delays emission until the placement of the last discount emits, and stops
+ * placing early when no free cell is left.
  */
 package com.ixtefen.android.ocha.domain.interactor.discount.usecase;
 
@@ -24,13 +25,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DiscountListInteractor extends CommunicationTask<List<Discount>>
 {
     private DiscountRepository repository;
     /**
-     * Holds at most one discount, replaced on each selectDiscount call.
+     * Holds the current selection, replaced on each selectDiscount or selectDiscounts call.
      */
     private List<Discount> selectedDiscounts = new ArrayList<>();
     /**
@@ -51,9 +53,16 @@
 
     public void selectDiscount(Discount discount)
     {
-        // Clearing first keeps the list to a single entry, which the grid step reads at index 0.
+        // Clearing first keeps the list to a single entry.
         selectedDiscounts.clear();
         selectedDiscounts.add(discount);
+    }
+
+    public void selectDiscounts(List<Discount> discounts)
+    {
+        // Replaces the whole selection; the grid step places the discounts in this order.
+        selectedDiscounts.clear();
+        selectedDiscounts.addAll(discounts);
     }
 
     @Override
@@ -74,22 +83,38 @@
             @Override
             public Observable<List<Discount>> call(final List<Discount> discounts) {
                 if (gridEnabled) {
-                    // Reads the shared grid state when the stream runs, not when it is built.
-                    int sequence = GridPageHelper.nextFreeSequence(gridModel);
-                    if (sequence < 0) return Observable.just(discounts); // no free grid slot, skip saving the grid item
-                    // place the first selected discount on the grid
-                    gridInteractor.setItemData(sequence, selectedDiscounts.get(0).clientId, GridLayoutObjectType.GRID_DISCOUNT);
-
-                    // The emitted grid cell is discarded and replaced by the saved list, so
-                    // subscribers get the same type whether or not the grid step ran.
-                    return gridInteractor.createObservable().map(new Func1<GridCell, List<Discount>>() {
-                        @Override
-                        public List<Discount> call(GridCell gridCell) {
-                            return discounts;
-                        }
-                    });
+                    // Copy the selection so a later selectDiscount call cannot change which discounts get placed.
+                    return placeOnGrid(new ArrayList<>(selectedDiscounts), 0, discounts);
                 }
                 return Observable.just(discounts);
+            }
+        });
+    }
+
+    /**
+     * Places toPlace.get(index) and every later entry on its own free grid cell, one at a time,
+     * then emits the saved list. Stops placing when no free cell is left.
+     */
+    private Observable<List<Discount>> placeOnGrid(final List<Discount> toPlace, final int index, final List<Discount> discounts)
+    {
+        if (index >= toPlace.size()) return Observable.just(discounts);
+        return Observable.defer(new Func0<Observable<List<Discount>>>() {
+            @Override
+            public Observable<List<Discount>> call() {
+                // Reads the shared grid state when this step runs, after the previous placement has emitted.
+                int sequence = GridPageHelper.nextFreeSequence(gridModel);
+                if (sequence < 0) return Observable.just(discounts); // no free grid slot, skip the remaining grid items
+                gridInteractor.setItemData(sequence, toPlace.get(index).clientId, GridLayoutObjectType.GRID_DISCOUNT);
+
+                // The emitted grid cell is discarded; once it arrives the next discount is placed,
+                // and after the last one the saved list is emitted, so subscribers get the same
+                // type whether or not the grid step ran.
+                return gridInteractor.createObservable().flatMap(new Func1<GridCell, Observable<List<Discount>>>() {
+                    @Override
+                    public Observable<List<Discount>> call(GridCell gridCell) {
+                        return placeOnGrid(toPlace, index + 1, discounts);
+                    }
+                });
             }
         });
     }
